The tag image on a piece cannot be tinted or faded on its own. It is drawn with whatever colour the batch already holds. After the polygon layer that is the actor's colour, and with that layer switched off the colour is not set at all. Make the tag layer follow the actor's colour and fade, allow a separate tint for the tag alone, and leave the batch colour unchanged for later drawing.

The tag layer calls `batch.draw(pieceRegion, ...)` without ever setting a colour. Its tint and alpha come from the last `setColor` call before it. When `polygonEnabled` is true, that call is the polygon layer's: the actor colour with alpha times `parentAlpha`. When `polygonEnabled` is false, the batch colour is probably whatever `super.draw` left behind. The game screen runs in exactly that state: it turns the polygon off and the tag on for `PolygonPieceActor` items. So the tag's colour and fade depend on the superclass, not on this layer. There is also no way to highlight or dim only the tag image, for example to mark a selected tag, without also tinting the base piece through the actor colour.

I will give the tag layer its own public tint that is multiplied with the actor colour, and apply `parentAlpha` as the polygon layer already does. A white default keeps today's look whenever the polygon layer has run, because its colour was already the actor colour times `parentAlpha`. I rule out reusing the polygon layer's `setColor`, because that layer may be disabled. I also rule out a second `Color` field that replaces the actor colour, because the tag would then stop following actor fades.

The tint field is final and mutable, so callers change it with `regionColor.set(...)` rather than assigning it. The polygon layer never restores the batch colour. The tag layer, by contrast, saves the batch colour first and puts it back after drawing. A scratch `Color` field avoids allocating a new object every frame. Nothing else changes: the tag layer still needs `piece`, `pieceRegion` and `regionEnabled`, and position, origin, scale and rotation stay as they are. A test should check that a white tint with the polygon layer enabled produces the same batch colour at the tag draw as today, and that the batch colour after `draw` matches the colour just before the tag layer.

Example: actor colour white, `parentAlpha` 0.5, polygon disabled. Today the tag takes the inherited batch colour. With the new lines it draws at (1, 1, 1, 0.5). With a tint of (1, 0.5, 0.5, 1) it draws at (1, 0.5, 0.5, 0.5), and the batch returns to its previous colour afterwards.

@@ -35,6 +35,15 @@
      */
     public boolean polygonEnabled = true;
     public boolean regionEnabled = false;
+    /**
+     * Tint for the tag layer alone, multiplied with the actor's color and parent alpha; white
+     * leaves the tag image as it is.
+     */
+    public final Color regionColor = new Color(Color.WHITE);
+    /**
+     * Batch color saved before the tag layer and restored after it.
+     */
+    private final Color previousColor = new Color();
 
     public PolygonPieceActor(HexPieceData data, TextureRegion tr,Texture stencilTexture){
         super(data,tr);
@@ -75,6 +84,10 @@
 
         if(piece != null) {
             if(pieceRegion != null&& regionEnabled) {
+                previousColor.set(batch.getColor());
+                Color actorColor = getColor();
+                batch.setColor(actorColor.r * regionColor.r, actorColor.g * regionColor.g,
+                        actorColor.b * regionColor.b, actorColor.a * regionColor.a * parentAlpha);
                 // Tag coordinates are relative to the piece's bounding box, so the same minX/minY
                 // shift as the polygon layer keeps the tag aligned with it.
                 float pieceX = getX() + piece.x- pieceData.minX;
@@ -95,6 +108,7 @@
                         getScaleX(),
                         getScaleY(),
                         getRotation());
+                batch.setColor(previousColor);
             }
         }
     }
